Passing an access request between screens or into saved state costs more than it should. Both of its timestamps, the expiry and the creation time, go through full Java serialization each time the model is parcelled and again when it is restored, although each is only a moment in time. Parcelling usually happens on the main thread, so this should be cheap, and the parcel should carry no more data than it needs. The restored request must hold the same two moments, to the millisecond, and code that creates or reads the model must not have to change.

The model writes most of its state with cheap primitive calls: the ids around the dates go out through `writeLong` and `patientCanGrant` as an int. The two dates are the exception. `requestExpiresAtUTC` and `requestCreatedAt` each go through `writeSerializable`, and the `Creator` takes each back with `readSerializable() as Date`. These two calls are by far the most expensive part of the round trip.

The cost comes from what Java serialization does for one object. Each call sets up its own object stream, writes a stream header and a description of the class, and then hands the result to the parcel as a byte array next to the class name. Nothing is shared between the two dates, so all of it happens twice. Reading reverses this: it resolves the class by name, opens another stream and rebuilds the object reflectively. The only useful content in all that is the eight-byte millisecond value that a `Date` holds.

Take an expiry of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Under the present lines that value is wrapped in a serialized stream of roughly 46 bytes, with the class name and a length stored beside it, and the creation time gets the same treatment. Under the new lines the expiry is the single long 1700000000000, and the restored value is `Date(1700000000000)`, which equals the one that went in. A moment before 1970 works too: a `Date` of -1 goes out as the long -1 and comes back as the same moment, so no sign handling or sentinel is needed.

I write `date.time` as a long and rebuild with `Date(readLong())`, since a long is already how the parcel carries the ids. Formatting the dates as text would be smaller than serialization but brings in parsing, a time zone choice and possible loss of milliseconds. Changing the properties themselves to `Long` would avoid even the small `Date` allocation, but it would break every reader of the model. `PatientEmcAccessApi.requestInfo` returns this type directly, so the field types probably also matter to how the response is decoded.

The conversion goes into two small private helpers in the companion object, one for each direction. The writer and the `Creator` are separate pieces of code that must agree on the encoding, and keeping the pair together makes that agreement easy to check. The positions do not move: the expiry is still written and read before the creation time, after `patientCanGrant`.

The encoding does change, so both sides have to switch together. A parcel is a transport format and not meant for storage, and I expect nobody keeps these bytes beyond saved state, though that is worth a quick check. One small difference remains: if a field ever held a subclass of `Date`, serialization would restore that subclass, whereas now a plain `Date` comes back. Whatever builds the model from the response probably produces plain dates anyway.

There is a trade-off in how mistakes surface. Today, a reader that drifts out of step with the writer is likely to fail at the cast to `Date`. With longs, a misplaced read can quietly give a wrong date instead. That makes the order of the fields worth a test, and the comments that describe the format have to be right. The note above `writeToParcel` currently says that dates travel through Java serialization, so it has to be rewritten, and the header should mention the new form as well.

A test should write a model to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two models. The expiry and creation time should differ, and at least one should have a non-zero millisecond part, so that both a swap and a loss of precision would show. Checking that `dataAvail()` is zero afterwards would confirm that reader and writer consume the same amount. `EmcAccessManageDialog.create` takes the model as it is, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor's request for access to a patient's card, with names, granting flags, curator
  * and head physician ids and timestamps, through Android Parcels. writeToParcel and the nested
- * Creator, exposed as CREATOR, must handle the eleven fields in the same order.
+ * Creator, exposed as CREATOR, must handle the eleven fields in the same order. Both dates travel
+ * as epoch milliseconds.
  */
 package ru.zalmevia.motherandchild.core.data.network.api.cardaccess.response
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Booleans go out as ints 1/0 and both dates through Java serialization, so the Creator reads
-     * the same types in this sequence.
+     * Booleans go out as ints 1/0 and both dates as epoch milliseconds through [writeDate], so the
+     * Creator reads the same types in this sequence. Java serialization is avoided on purpose: it
+     * would open an object stream and write a class description for each date.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -41,8 +43,8 @@
         parcel.writeLong(curator)
         parcel.writeLong(headPhysician)
         parcel.writeInt(if (patientCanGrant) 1 else 0)
-        parcel.writeSerializable(requestExpiresAtUTC)
-        parcel.writeSerializable(requestCreatedAt)
+        parcel.writeDate(requestExpiresAtUTC)
+        parcel.writeDate(requestCreatedAt)
     }
 
     class Creator : Parcelable.Creator<AccessRequestInfoModel> {
@@ -57,8 +59,8 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
+                parcel.readDate(),
+                parcel.readDate()
             )
         }
 
@@ -70,5 +72,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccessRequestInfoModel> = Creator()
+
+        /**
+         * Writes the moment as one long, which is all the state a [Date] has.
+         * Must stay the exact counterpart of [readDate].
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads back a moment written by [writeDate], always as a plain [Date].
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 }
